The clock-check helpers (checkMetricTime, verifyMetricTime, auditMetricTime) read the clock once as a baseline, then read it again separately for each comparison. The verdict can therefore rest on two different readings and contradict itself. For example, a clock that moved forward and then slipped back one millisecond is reported as having stood still. Each helper should judge one follow-up reading against the baseline, so it reports exactly what that reading shows.

Each of the three helpers stores a baseline in `timeMillis`, then calls `System.currentTimeMillis()` again inside the `if`. When that reading is not smaller, it calls the clock a third time inside the `else if` to test for equality. The "went back" test and the "held still" test are therefore made against two different readings. The final `else` means only that the second reading was not smaller and the third was not equal. It is not a statement about any single reading. The comment in `checkMetricTime` presents the separate reads as a deliberate way to catch backwards clock changes. The class header also says the clock is read up to three times. Both describe the flaw rather than guard against it.

Take a baseline of 1000. Suppose the second read gives 1001 and the clock is then set back so the third read gives 1000. The present lines print "Time stood still!", although the only reading that passed the first test showed the clock moving forward. Now suppose the second read gives 1005 and the third gives 995 after a larger backwards step. The present lines print "Ok, time still moving forward", although the clock has just gone back. With one follow-up reading, the first case compares 1001 with 1000 and prints the forward message. The second compares 1005 with 1000 and also prints the forward message. In both, the verdict now describes one concrete interval, and the three branches exclude one another.

One option is to keep three reads and add more branches for mixed outcomes. That would need new messages, and callers and anyone reading the output would have to learn them. The messages and their order should stay as they are. The simplest correct shape is to read the clock twice: store the second reading in a local beside `timeMillis`, and let every branch compare that pair. A backwards change that lands between the two reads still reaches the first branch, which is what the existing comment wants. What is lost is only the chance to notice a change after the verdict has in effect been decided, and the old code could not report that coherently anyway.

The same fix belongs in all three helpers, because they share identical logic. Fixing one would leave the other two with the old inconsistency. The comment in `checkMetricTime` must be rewritten to describe the single follow-up read. The class header must say the clock is read twice, not up to three times. Nothing else changes: the helpers still take no arguments, return nothing and print the same three texts.

A test should make the clock source return a fixed sequence, probably through a seam or by checking the logic with explicit values. It should confirm that sequences like 1000, 1001, 1000 give the forward message, that 1000, 1000 gives "Time stood still!", and that 1000, 999 gives the time-travelling message. Each helper should consume exactly two readings.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no fields and no calls between them, so callers can invoke any of
  * them in any order. The helpers fall into four groups. One group returns a fresh Date of the
- * current time. Another reads the clock up to three times and prints whether it went back, held
- * still or moved on. The rest either always throw an unchecked exception or print "Hello".
+ * current time. Another reads the clock twice and prints whether the second reading went back,
+ * held still or moved on from the first. The rest either always throw an unchecked exception or
+ * print "Hello".
  */
 package com.tordarel.android.clock2;
 
@@ -11,13 +12,14 @@
 public class MetricProbe {
 
     void checkMetricTime() {
-        // Baseline read; each later comparison makes its own read, so a backwards system-clock
-        // change between reads reaches the first branch.
+        // Baseline read and one follow-up read; every branch compares the same pair, so a
+        // backwards system-clock change between the two reads reaches the first branch.
         long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis) {
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,10 +37,11 @@
     }
     void verifyMetricTime() {
         long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis) {
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +53,11 @@
 
     void auditMetricTime() {
         long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis) {
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
